The buy and sell prices in the quote list show the wrong direction for small moves. A price whose flag is "0.05" is drawn grey without an arrow, as though nothing had changed, while a signed zero such as "-0.00" or "+0.00" gets an arrow and a colour. Any rise should be red with its arrow, any fall green with its arrow, and a zero or empty flag grey with none. Buy and sell must follow one shared rule, so they cannot drift apart. Flags without digits, the price texts and the row highlight should stay as they are.

Each time a row is bound, the code looks at two flag strings, one for the buy price and one for the sell price, and turns each into an arrow and a text colour. The comment above both branches states the intent: a positive number gets the red look, a negative number the green look. The conditions underneath only approximate that, because they examine the characters of the flag and never ask whether its value is zero.

The weak point is `startsWith("0")`. It is evidently meant to catch a flag of "0", but a positive decimal below one such as "0.05" also begins with that character. Such a flag enters the outer branch, contains no minus sign, and lands in the inner else, which hides the arrow and sets the grey colour. A fall of the same size begins with a minus sign and is drawn green, so small falls are visible and small rises are not.

Take a buy flag of "0.05". Under the present lines `startsWith("0")` is true, `contains("-")` is false, so `ivArrow` becomes GONE and `tvBuy` gets `color_6c6d6d`. Under the new lines the scan meets the 5, concludes that the flag is not zero, finds no minus sign and picks the rising look: `quote_icon11`, visible, with `color_ff2e2e`.

Zero has the opposite problem when it carries a sign. For "-0.00" the present code sees the minus and draws `quote_icon10` with `color_33B27D`, a fall of nothing. For "+0.00" it sees neither a leading zero nor a minus and draws the red arrow. With the new rule both contain zeros and no other digit, so both come out grey with the arrow hidden, exactly like a plain "0".

The second trouble is that the rule exists twice, once with `ivArrow` and `tvBuy` and once with `ivArrow2` and `tvSale`. Correcting the condition in both copies would work today, but the next change could easily reach only one. There is already a trace of such drift: the sell side has an extra check for a flag equal to "0" that sets grey, and the block right after it sets grey again for the same flag. That check has no effect of its own and can go.

So I want the decision in one place and the drawing in one place. A small private enum, `PriceTrend`, fits the decision: there are exactly three outcomes, and each has a fixed colour and at most one arrow. Keeping the resource ids on the constants means that nothing downstream needs another chain of conditions. The drawing becomes one method on the view holder that takes the text view, the arrow view, the text and the flag.

I considered parsing the flag with `BigDecimal` and using its sign. That is neat for clean numbers, but the flag is a string whose format I only know from how it is tested here, and a trailing percent sign or unit would make the parse throw. I would then need a fallback, probably the very character tests that are wrong now. Scanning the digits answers the only question that matters, whether there is a digit other than zero, and it cannot fail on odd text.

The scan needs care with strings that have no digits at all. If I treated them as zero, a flag such as "-" would turn from green to grey, and a bare "+" would turn from red to grey. Nobody is asking for that, so the zero test requires at least one actual "0". With no digits present, the minus test alone decides, which is how such flags behave today. An empty or null flag is caught first by `TextUtils.isEmpty` and stays grey.

For the minus sign I keep `contains("-")` and do not tighten it to a prefix test. The present code accepts a minus anywhere in the string, so a flag with leading whitespace or a sign after the number still counts as a fall. Narrowing that would be a separate decision with no benefit here. Ordinary flags such as "1" and "-1" therefore look exactly as they do now.

Row recycling is the other thing to preserve. The drawing method has to set the visibility and the text colour on every call, whichever trend applies, or a reused row would show the arrow or colour of an earlier quote. For the flat trend I hide the arrow and leave its image alone, as the present else branch does. The flat constant carries 0 as its icon id, and `hasArrow` ensures that this value is never handed to `setImageResource`.

I also move the two price texts into the same call, since text, colour and arrow belong to one price. The strings are still built by the caller with `StringUtils.checkNull` and a percent sign appended, so what is displayed does not change. They are now set after the click listener is attached instead of before the highlight, but all of it happens within the same bind, so the order cannot be seen on screen.

The helper takes a plain `TextView` and `ImageView`. The calls already made on those binding fields, `setTextColor` and `setImageResource`, fit these types, so the generated fields are probably these classes or subclasses of them; a compile against the layout settles it. For colours I stay with `getResources().getColor`, as the rest of the bind does, because changing the lookup has nothing to do with this problem.

Nothing changes for callers. `Quote2ndMenuFragment1` builds the adapter with a lambda taking the bean and the position, and calls `setItemClick` with a position; neither signature is involved. The enum stays private, because the fragment has no need to know about trends. The comment at the top of the file should state the colour rule, since it currently says only that the looks come from the flag strings.

A test should bind a row with several flags on each side and check arrow visibility, icon and colour. The cases that matter are "0.05" as a rise, "-0.05" as a fall, "0", "-0.00" and "+0.00" as flat, empty and null as flat, and "-" still as a fall. It should also bind one holder first with a rise and then with a zero, to pin down that nothing carries over, and use different flags for buy and sell in a single row, to prove that each price reaches its own views.

@@ -3,7 +3,8 @@
  * highlighted position is held in clickPos; setItemClick changes it and redraws the list. A row
  * tap only reports the bean and position to OnItemClick, so the highlight moves only when
  * setItemClick is called. Each bind also picks arrow icons and text colours for the buy and sell
- * prices from the price flag strings.
+ * prices from the price flag strings: red for a rise, green for a fall, and grey without an arrow
+ * when the flag is empty or zero.
  */
 package com.sybero.pbd.widget.adapters.market;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,14 +71,27 @@
             mContext = itemView.getContext();
         }
 
+        /**
+         * Draws one price with its arrow. Visibility and colour are set on every call, so a
+         * recycled row never keeps the look of an earlier quote.
+         */
+        private void bindPrice(TextView priceView, ImageView arrowView, String text, String flag) {
+            PriceTrend trend = PriceTrend.fromFlag(flag);
+            priceView.setText(text);
+            priceView.setTextColor(mContext.getResources().getColor(trend.colorRes));
+            if (trend.hasArrow()) {
+                arrowView.setImageResource(trend.arrowRes);
+                arrowView.setVisibility(View.VISIBLE);
+            } else {
+                arrowView.setVisibility(View.GONE);
+            }
+        }
+
 
         @Override
         public void updateData(PriceEveryTimeBean bean, BaseListAdapterItemProperty itemProperty, int position) {
             mBinding.tvType.setText(StringUtils.checkNull(bean.getAcceptType()));
             mBinding.tvDataLine.setText(StringUtils.checkNull(bean.getDeadLine()));
-            // A percent sign is added after the checked value, so both prices always end in "%".
-            mBinding.tvBuy.setText(StringUtils.checkNull(bean.getPriceIn()) + "%");
-            mBinding.tvSale.setText(StringUtils.checkNull(bean.getPriceOut()) + "%");
 
             if (isFirst) {
                 //选中
@@ -100,42 +116,60 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            //如果正数 显示图 红色，如果负数显示图 绿色
-            if (TextUtils.isEmpty(bean.getPriceInFlag()) || bean.getPriceInFlag().startsWith("0") || bean.getPriceInFlag().contains("-")) {
-                if (!TextUtils.isEmpty(bean.getPriceInFlag()) && bean.getPriceInFlag().contains("-")) {
-                    mBinding.ivArrow.setImageResource(R.mipmap.quote_icon10);
-                    mBinding.ivArrow.setVisibility(View.VISIBLE);
-                    mBinding.tvBuy.setTextColor(mContext.getResources().getColor(R.color.color_33B27D));
-                } else {
-                    mBinding.ivArrow.setVisibility(View.GONE);
-                    mBinding.tvBuy.setTextColor(mContext.getResources().getColor(R.color.color_6c6d6d));
+            // A percent sign is added after the checked value, so both prices always end in "%".
+            bindPrice(mBinding.tvBuy, mBinding.ivArrow,
+                    StringUtils.checkNull(bean.getPriceIn()) + "%", bean.getPriceInFlag());
+            bindPrice(mBinding.tvSale, mBinding.ivArrow2,
+                    StringUtils.checkNull(bean.getPriceOut()) + "%", bean.getPriceOutFlag());
+        }
+    }
+
+    /**
+     * Direction of a price as told by its flag string, with the arrow and colour that show it.
+     */
+    private enum PriceTrend {
+        //正数 红色
+        UP(R.mipmap.quote_icon11, R.color.color_ff2e2e),
+        //负数 绿色
+        DOWN(R.mipmap.quote_icon10, R.color.color_33B27D),
+        //零或空 不显示图
+        FLAT(0, R.color.color_6c6d6d);
+
+        private final int arrowRes;
+        private final int colorRes;
+
+        PriceTrend(int arrowRes, int colorRes) {
+            this.arrowRes = arrowRes;
+            this.colorRes = colorRes;
+        }
+
+        boolean hasArrow() {
+            return this != FLAT;
+        }
+
+        static PriceTrend fromFlag(String flag) {
+            if (TextUtils.isEmpty(flag) || isZero(flag)) {
+                return FLAT;
+            }
+            return flag.contains("-") ? DOWN : UP;
+        }
+
+        /**
+         * True when the flag has digits and all of them are 0, whatever its sign. A flag without
+         * any digit is not zero.
+         */
+        private static boolean isZero(String flag) {
+            boolean hasZero = false;
+            for (int i = 0; i < flag.length(); i++) {
+                char c = flag.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return false;
                 }
-
-            } else {
-                mBinding.ivArrow.setImageResource(R.mipmap.quote_icon11);
-                mBinding.ivArrow.setVisibility(View.VISIBLE);
-                mBinding.tvBuy.setTextColor(mContext.getResources().getColor(R.color.color_ff2e2e));
+                if (c == '0') {
+                    hasZero = true;
+                }
             }
-            if ("0".equals(bean.getPriceOutFlag())) {
-                mBinding.tvSale.setTextColor(mContext.getResources().getColor(R.color.color_6c6d6d));
-            }
-
-            //如果正数 显示图 红色，如果负数显示图 绿色
-            if (TextUtils.isEmpty(bean.getPriceOutFlag()) || bean.getPriceOutFlag().startsWith("0") || bean.getPriceOutFlag().contains("-")) {
-                if (!TextUtils.isEmpty(bean.getPriceOutFlag()) && bean.getPriceOutFlag().contains("-")) {
-                    mBinding.ivArrow2.setImageResource(R.mipmap.quote_icon10);
-                    mBinding.ivArrow2.setVisibility(View.VISIBLE);
-                    mBinding.tvSale.setTextColor(mContext.getResources().getColor(R.color.color_33B27D));
-                } else {
-                    mBinding.ivArrow2.setVisibility(View.GONE);
-                    mBinding.tvSale.setTextColor(mContext.getResources().getColor(R.color.color_6c6d6d));
-                }
-
-            } else {
-                mBinding.ivArrow2.setImageResource(R.mipmap.quote_icon11);
-                mBinding.ivArrow2.setVisibility(View.VISIBLE);
-                mBinding.tvSale.setTextColor(mContext.getResources().getColor(R.color.color_ff2e2e));
-            }
+            return hasZero;
         }
     }
 
